The password-change screen is hard to read and hard to extend. The complete button's handler repeats the same toast call four times and reads each input field several times. It mixes the validation rules with sending the request, so the four checks and their messages are tangled with the click handling. The success toast in the reply handler repeats the same call once more.

Please simplify this so the validation rules sit apart from the click handling and each field is read once. The checks, their order, the messages, the request and the close-on-success behaviour must stay exactly as they are now.

Right now the `complete_btn` branch of `widgetClick` is one long block. It checks the old password for emptiness, then the new one, then the confirmation, then compares the confirmation with the new password. Each failure builds a toast with `Toast.makeText(UpdatePasswordActivity.this, ..., Toast.LENGTH_SHORT).show()` and then breaks out of the switch. If every check passes, it creates a `RegisterBo` and calls `Updatepassword` with the stored user's phone and the two passwords. Each of those passwords is read again with `getText().toString()`. The success path in `update` repeats the same toast construction for "修改成功".

The duplication isn't a bug, but it makes the handler awkward. The same three-argument toast call appears five times with only the text changing. The three `EditText` values are pulled out repeatedly: the new password field is read three times in that branch, and the old password field twice. The rule for what counts as valid input is interleaved with `break` statements, so it can't be read or tested apart from a view click. Changing a message or adding a rule, such as a minimum length, means threading another toast-and-break block into the switch.

My plan is to read the three fields once at the top of the branch into `oldPassword`, `newPassword` and `confirmPassword` through a tiny `textOf` helper. I'll pass those strings to a private `checkPasswords` method. That method returns the message for the first failing check, or null when everything is fine. The branch then shows the message and breaks if there is one. Otherwise it sends the request with the strings it already holds. A `showToast` helper takes over the repeated toast construction, both in the branch and in the success path of `update`.

I considered having the validator return a boolean and show the toast itself. That would keep the UI call buried inside the rule logic, which is what I want to pull apart. Returning the message keeps `checkPasswords` free of any Android call apart from `Util.isEmpty`, which the file already uses this way. It is then a plain function of three strings. I also considered reusing the `registerBo` field from `setRootView` instead of building a fresh `RegisterBo` in the handler. But I don't know whether `RegisterBo` carries any per-request state, so I leave that as it is. The comment on the field stays true.

The order of the checks has to survive exactly, because the handler stops at the first failure and users see only that one message. `checkPasswords` tests old, new, confirmation and then equality, in that order, and returns as soon as one fails. The equality test stays `confirmPassword.equals(newPassword)`, in the same direction as `new_password_too...equals(new_password...)` today. It is still an exact comparison with no trimming. I move the existing comment about trailing spaces into the method's documentation so it stays next to the comparison it describes. The four message strings are copied unchanged.

Take an example where the old field is empty and the other two hold "abc123". Today the first `Util.isEmpty` check fires and the toast says "旧密码不能为空". With the new code, `checkPasswords` returns that same string at its first test, and `showToast` displays it. Now take old "pw1", new "abc123" and confirmation "abc123 " with a trailing space. Today the first three checks pass and the equality check fails, giving "新密码两次输入不一致". With the new code, the first three tests pass, `"abc123 ".equals("abc123")` is false, and the same message is shown. In neither case is a request sent.

When all four checks pass, the request is unchanged. The phone still comes from `SMApplication.getUser_2().getPhone()`, and the old and new passwords are the same strings as before. The only difference is that they are read once rather than again at the call site. Reading a field once instead of twice gives the same value, because nothing between the reads changes the text. I keep the comment about the phone coming from the stored user, since that requirement is unchanged.

Declaring the three locals directly inside the `case` label is legal Java. Their scope runs to the end of the switch block. The `back_btn` and default cases don't declare or use names that would clash, so no extra braces are needed. `update` keeps its structure: it casts to `BaseResult`, checks `isResult()`, and only on true shows the success toast and finishes. Only the toast line changes, to the helper.

Outside code should notice nothing. The settings screen still launches this activity by class. The Robolectric test still builds it with `setup()`. No public or overridden method changes signature: `getWidget`, `widgetClick`, `update`, `setRootView` and `initWidget` keep their names and behaviour. The new helpers are private.

As for testing, `checkPasswords` is now the natural target. Cases should pin the message for each missing field and show that an earlier empty field wins over later ones. They should cover a mismatch that differs only by a trailing space, and null for three valid entries. At the activity level, a Robolectric case that leaves the old field empty and clicks complete should still see "旧密码不能为空" as the latest toast. It should also see that `Updatepassword` isn't reached.

@@ -86,38 +86,55 @@
 			break;
 		case R.id.complete_btn:
 			// 修改密码
-			if (Util.isEmpty(old_password.getText().toString())) {
-				Toast.makeText(UpdatePasswordActivity.this, "旧密码不能为空",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (Util.isEmpty(new_password.getText().toString())) {
-				Toast.makeText(UpdatePasswordActivity.this, "新密码不能为空",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (Util.isEmpty(new_password_too.getText().toString())) {
-				Toast.makeText(UpdatePasswordActivity.this, "确认新密码不能为空",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			// The comparison is exact, so a trailing space in one entry makes the two differ.
-			if (!new_password_too.getText().toString()
-					.equals(new_password.getText().toString())) {
-				Toast.makeText(UpdatePasswordActivity.this, "新密码两次输入不一致",
-						Toast.LENGTH_SHORT).show();
+			String oldPassword = textOf(old_password);
+			String newPassword = textOf(new_password);
+			String confirmPassword = textOf(new_password_too);
+			String error = checkPasswords(oldPassword, newPassword,
+					confirmPassword);
+			if (error != null) {
+				showToast(error);
 				break;
 			}
 			RegisterBo bo = new RegisterBo();
 			// The phone comes from the user held by SMApplication, not from a field on this
 			// screen, so a user must be stored before this runs.
 			bo.Updatepassword(SMApplication.getUser_2().getPhone(),
-					old_password.getText().toString(), new_password.getText()
-							.toString());
+					oldPassword, newPassword);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first check that fails, or null when the old, new and
+	 * confirmation entries are all filled in and the two new entries are equal. The comparison is
+	 * exact, so a trailing space in one entry makes the two differ.
+	 */
+	private String checkPasswords(String oldPassword, String newPassword,
+			String confirmPassword) {
+		if (Util.isEmpty(oldPassword)) {
+			return "旧密码不能为空";
+		}
+		if (Util.isEmpty(newPassword)) {
+			return "新密码不能为空";
+		}
+		if (Util.isEmpty(confirmPassword)) {
+			return "确认新密码不能为空";
+		}
+		if (!confirmPassword.equals(newPassword)) {
+			return "新密码两次输入不一致";
+		}
+		return null;
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(UpdatePasswordActivity.this, message,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -128,8 +145,7 @@
 			// A false result leaves the screen open with the fields as entered; any server error
 			// text was already shown by the callback.
 			if (base.isResult() == true) {
-				Toast.makeText(UpdatePasswordActivity.this, "修改成功",
-						Toast.LENGTH_SHORT).show();
+				showToast("修改成功");
 				finish();
 			}
 
